The scan screen's document types often come from parsed input, and OcrScanBean.checkBean accepts any non-empty typeArray as it stands. A list holding null entries, or entries with no type code, goes straight to screens that read each entry's type, and a list made only of such entries also blocks the fallback. Entries for the known documents may lack a name or title too. Unusable entries should be left out, absent texts of known types completed, and the built-in list offered when nothing usable remains. Well-formed lists must come through as they do now.

checkBean decides whether to supply the built-in list by asking only whether typeArray is null or has size zero. Anything with at least one element passes, and the comment above the code says so outright: a bean with a non-empty typeArray comes back unchanged. So the check counts elements without looking at them, and a list can be non-empty and still offer nothing a user could scan.

This matters because the bean is filled from outside. One of the camera screens builds it with JSON.parseObject, so an array element can be null and a key can simply be absent, leaving the field null. The screens and the description views then walk typeArray and read the type of each entry to compare it with defaultType. A null entry breaks such a read with a NullPointerException, and an entry without a code can be shown but never identifies a document.

Take a bean whose typeArray holds three elements: null, an entry with type "0" and neither name nor title, and an entry with a name but no type. Under the present lines the size is 3, so the fallback is skipped and all three go on to the screen, the null included. Under the new lines the first and third are left out, and the middle one stays and receives the built-in ID card name and title. The result is a list of one usable entry.

The second case is a list with a single element that has a name and no type, checked with isOverseas true. Today its size is 1, so it is accepted and the fallback never happens. With the new lines the cleaning leaves an empty list, and the existing size test, which I keep exactly as it is, then calls generalDefaultType. The user gets the ID card, the mainland passport and the overseas passport. That is why the cleaning has to run before that test and not after it: the old condition then covers the all-unusable case with no second fallback path.

I define unusable narrowly: the entry is null, or its type is null or an empty string. A code outside the three built-in ones is not treated as invalid, since the caller may well know a document type that this class has no constant for, and dropping it would take away something that works today. For the same reason I do not trim codes or compare them loosely. The string is passed on as given, because it probably travels further as a request value.

For the texts I fill only what is null. An empty title may be a deliberate choice by whoever supplied the list, whereas null is what an absent key leaves behind, so null is the only value I can safely read as missing. The texts come from the built-in entry with the same code. Instead of writing a second mapping from code to name and title, I let generalDefaultType build its list on a scratch bean and look the entry up there, so the two can never disagree. I pass true for that lookup whatever the caller's flag is: a supplied entry with code "19" is already in the list by the caller's choice, and it deserves its name and title even when the screen would not offer it by default. The scratch list is tiny, so building it per entry costs nothing worth optimising.

An alternative would be to remove bad elements from the supplied list directly. I avoid that because I do not know what kind of list arrives, and a fixed-size or read-only one would throw on removal. Collecting the usable entries in a new ArrayList works for any list and keeps their order. I assign it to typeArray only when its size differs from the original, so a list with nothing to drop remains the very same object.

The cleaning works on the bean it is given, not on a copy. The camera screens call checkBean as a bare statement and go on using their own mScanBean, so a corrected copy handed back through the return value would be lost on them. The handling of a null bean stays as it is, and so do code and defaultType, which checkBean still never sets. The views key their entries by index in typeArray; since the cleaning replaces the list on the bean itself, those indices should stay consistent as long as the check runs before the view is filled, which is probably the case but worth confirming.

The class is Serializable, so I add no field and keep the two helpers private and static. Private methods do not enter the default serialVersionUID, and nothing that looks like a property is introduced for the JSON parser to pick up. Several comments need correcting along with the behaviour: the file header, the remark in checkBean about non-empty lists coming back unchanged, and the field descriptions, which should now say what happens to an entry that lacks a code or a text.

Tests should pin down the mixed list and the all-unusable list described above, the latter with isOverseas both ways. They should also check that a complete list keeps its object, order and texts, that an entry with an unfamiliar code and no title stays untouched, that an empty title is not overwritten, and that a code "19" entry gets its texts with isOverseas false. One case with a read-only list containing a null would guard the decision to build a new list.

@@ -1,6 +1,8 @@
 /*
  * Describes the document types an OCR scan screen offers and supplies a fallback list when the
- * caller gives none. checkBean fills typeArray through generalDefaultType, and each TypeBean holds
+ * caller gives no usable one. checkBean drops supplied entries that have no type code, completes
+ * missing texts of the known types and, when no entry is left, fills typeArray through
+ * generalDefaultType. Each TypeBean holds
  * one entry's display name, type code and title. The type codes are strings: "0" for the ID card,
  * "1" for a mainland passport and "19" for a passport from another country or region.
  */
@@ -26,7 +28,7 @@
      */
     public String defaultType;
     /**
-     * 卡类型
+     * 卡类型，checkBean 会去掉没有类型编码的条目
      */
     public List<TypeBean> typeArray;
 
@@ -34,17 +36,41 @@
      * 非法默认入参
      */
     public static OcrScanBean checkBean(OcrScanBean ocrScanBean, boolean isOverseas) {
-        // A null bean becomes a new one, and a bean with a non-empty typeArray comes back
-        // unchanged; code and defaultType are never set here, so they stay null on a new bean.
+        // A null bean becomes a new one. A supplied typeArray is cleaned first, and the built-in
+        // list stands in when nothing usable is left; code and defaultType are never set here, so
+        // they stay null on a new bean.
         if (ocrScanBean == null) {
             ocrScanBean = new OcrScanBean();
             generalDefaultType(ocrScanBean, isOverseas);
         } else {
+            cleanSuppliedTypes(ocrScanBean);
             if (ocrScanBean.typeArray == null || ocrScanBean.typeArray.size() == 0) {
                 generalDefaultType(ocrScanBean, isOverseas);
             }
         }
         return ocrScanBean;
+    }
+
+    /**
+     * Keeps the supplied entries that carry a type code, in their given order, and completes their
+     * texts. typeArray is replaced only when an entry has to go, and never modified in place,
+     * because the supplied list may not allow removal.
+     */
+    private static void cleanSuppliedTypes(OcrScanBean ocrScanBean) {
+        if (ocrScanBean.typeArray == null) {
+            return;
+        }
+        List<TypeBean> usableTypes = new ArrayList<>();
+        for (TypeBean typeBean : ocrScanBean.typeArray) {
+            if (typeBean == null || typeBean.type == null || typeBean.type.isEmpty()) {
+                continue;
+            }
+            fillMissingText(typeBean);
+            usableTypes.add(typeBean);
+        }
+        if (usableTypes.size() != ocrScanBean.typeArray.size()) {
+            ocrScanBean.typeArray = usableTypes;
+        }
     }
 
     /**
@@ -75,20 +101,40 @@
     }
 
     /**
+     * Takes a null name or title from the built-in entry with the same type code; an entry with
+     * any other code keeps what it has.
+     */
+    private static void fillMissingText(TypeBean typeBean) {
+        OcrScanBean builtIn = new OcrScanBean();
+        generalDefaultType(builtIn, true);
+        for (TypeBean known : builtIn.typeArray) {
+            if (!known.type.equals(typeBean.type)) {
+                continue;
+            }
+            if (typeBean.name == null) {
+                typeBean.name = known.name;
+            }
+            if (typeBean.title == null) {
+                typeBean.title = known.title;
+            }
+        }
+    }
+
+    /**
      * Serializable like its outer class, so a whole OcrScanBean with its entries can be
      * serialized.
      */
     public static class TypeBean implements Serializable {
         /**
-         * 展示名称
+         * 展示名称，已知类型为 null 时由 checkBean 补全
          */
         public String name;
         /**
-         * 类型
+         * 类型，为空的条目无效
          */
         public String type;
         /**
-         * 每种类型标题更换
+         * 每种类型标题更换，已知类型为 null 时由 checkBean 补全
          */
         public String title;
     }
